The "Altri redditi" dialog opens at its packed size every time. A user who enlarges it to see more of the entries has to do so again at each opening, because nothing keeps the size they chose. While the program runs, the dialog should reopen at the size the user last gave it. That size must not exceed the usable screen, but the dialog must never open smaller than it does today. Until the user has resized it, it should open exactly as now. Nothing needs to survive a restart of the program.

The sizing of this dialog comes down to two calls at the end of initDialog. The first is pack(), which sets the preferred size and, as the comment above it says, replaces the 828 by 350 passed to setSize. The second is positionNear, which places the dialog next to its owner frame. According to the header comment, both constructors run initDialog, so every new instance starts from the preferred size. No field holds a size: the three instance fields are the content pane and the two panels.

The effect is easy to follow with numbers. Suppose the packed size comes to 700 by 300 and the user drags the dialog out to 1000 by 600. They confirm, and later open the dialog again. If a new instance is built, it packs itself to 700 by 300 and the user's work is gone. This form is probably visited several times while a return is filled in, so the repeated dragging is a real annoyance.

The size has to outlive the instance, so I keep it in a static field that starts as null. I considered an instance field, but that only helps if the same object is shown again, and I expect a fresh one to be built for most openings. The dialog is modal, so two instances should not normally compete for the value. Window events and construction belong on the event dispatch thread anyway, so I see no need for synchronisation.

I also considered java.util.prefs, which would carry the size across restarts. That would leave saved data behind on the user's machine, with questions about stale values and about who cleans them up. The wish is only for the running program, and a static field meets it without storing anything.

Restoring belongs between pack() and positionNear. It has to follow pack(), because pack() would overwrite it and because I need the packed size as a lower bound. It should precede positionNear, because that method probably takes the dialog's own width and height into account when choosing a place. If the dialog grew afterwards, it could run over the edge of the screen.

The lower bound matters because a user can also shrink the dialog. If it was dragged down to 500 by 200, reopening it at that size could cut off fields, and the dialog would start out worse than it does today. So each axis takes the larger of the packed length and the chosen one. With a packed size of 700 by 300, the dialog then opens at 700 by 300. The task asks for this too: it must never open smaller than now.

The upper bound is the usable screen, meaning the bounds of the dialog's graphics configuration minus the screen insets for task bars and docks. I take the configuration from the dialog itself and not from the default screen, because a dialog with an owner takes over the owner's configuration, and on a machine with two monitors that is the one that counts. If the user chose 1000 by 600 and the program window now sits on a screen with 900 by 560 usable, the dialog opens at 900 by 560.

The two bounds can conflict when the packed size alone is larger than the screen. I let the packed size win, because that is what happens today and this change should not start squeezing the panels. With a packed height of 820 and 760 usable, the height stays at 820 whatever was remembered. Making the panel scroll on small screens would be a separate piece of work with its own questions.

Next is how to tell that the user has chosen a size. Listening to componentResized looks obvious, but it also fires for sizes set by the program, so I would have to separate those from a drag. Comparing two moments is simpler: I take the size when the dialog is shown and look again when it is hidden. If the two are equal, the user has expressed no wish and the remembered value stays as it is. If the binding or a caller changes the size before showing, that is already in the first measurement and is not mistaken for a choice.

I use component events and not window events for this, because a hidden event arrives whether the dialog is disposed or merely made invisible. A windowClosed event comes only with disposal, and I would then depend on how the base class ends the dialog when OK is pressed. The size can still be read after disposal, so reading it in the handler is safe. The hidden event is queued, so code that builds a second dialog within the very same event could still miss the new value. That hardly matters for something a user opens by hand.

Leaving the value alone when nothing changed has a further benefit. Take the 1000 by 600 choice that was cut to 900 by 560 on the small screen. If the user just confirms there, the kept value is still 1000 by 600, and back on the large screen the dialog has its full size again. Storing the size at every close would let the small screen overwrite a wish the user never withdrew.

The same thought applies to each axis separately. If the user on that small screen only pulls the height down to 500, the closing size is 900 by 500, yet the 900 was never chosen. So where one length equals the length at showing and there is an earlier choice, I keep the earlier length, and the result is 1000 by 500. On the first resize there is no earlier choice, and the closing size is taken as it stands. One consequence is that a width shrunk below the packed one stays remembered until the width itself is dragged again, which is harmless given the lower bound.

Nothing changes for callers in how the dialog is built or bound: the constructors keep their signatures, and afterBinding and prepareCommit stay as they are. What callers can notice is that a new instance may be larger than its packed size once the user has resized an earlier one. I register the listener last in initDialog, so the construction steps are finished by then. The header comment should mention the remembered size, since it describes how the dialog gets its dimensions. It remains to be checked that the base class leaves the dialog resizable; if it did not, the feature would simply never take effect.

A test should first pin down that the dialog opens at its packed size when nothing has been remembered. After a resize between showing and hiding, a second instance should have the new size, limited by the usable screen. A size below the packed one should lead back to the packed one. Two more cases deserve a check because they are easy to break later: closing an untouched dialog must not alter the remembered value, and changing only one length must leave the other as it was chosen before. All of these need a real display, so they are probably manual checks unless the project already has a way to run dialogs in tests.

@@ -2,7 +2,9 @@
  * Shows a modal dialog titled "Altri redditi" that holds a WEAnderePanel above an OkCancelPanel,
  * with the cancel button hidden and the note id "NotaAltreRedditi". Both constructors run
  * initDialog, which installs the lazily built content pane, packs the dialog and positions it near
- * its owner. afterBinding passes the dialog's model to the inner panel, and prepareCommit calls
+ * its owner. A size the user gives the dialog is kept while the program runs and is used again the
+ * next time the dialog is built, within the limits of the screen and never below the packed size.
+ * afterBinding passes the dialog's model to the inner panel, and prepareCommit calls
  * that panel's afterSave.
  */
 package com.calbetra.steuertinp2012.dialogs.steuer;
@@ -10,10 +12,16 @@
 import com.calbetra.forms.dialogs.OkCancelPanel;
 import com.calbetra.swing.IFDialog;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -23,6 +31,13 @@
     private JPanel contentPanel = null;
     private OkCancelPanel cancelPanel = null;
     private WEAnderePanel mainPanel = null;
+
+    /**
+     * The size the user last gave this dialog, or null as long as the user has not resized it.
+     * It is shared by all instances, so that a newly built dialog can take it over, and it lives
+     * only as long as the program runs.
+     */
+    private static Dimension userSize = null;
 
 	/**
      * This is the default constructor
@@ -129,6 +144,34 @@
     }
 
     /**
+     * Gives the packed dialog the size the user last chose for it, if there is one. The chosen
+     * size is cut to the usable screen, but the dialog never becomes smaller than pack() made it.
+     */
+    private void restoreUserSize() {
+        if (userSize == null) {
+            return;
+        }
+        Dimension packedSize = this.getSize();
+        Dimension usableSize = getUsableScreenSize();
+        int width = Math.max(packedSize.width, Math.min(userSize.width, usableSize.width));
+        int height = Math.max(packedSize.height, Math.min(userSize.height, usableSize.height));
+        this.setSize(width, height);
+    }
+
+    /**
+     * The size of the screen this dialog belongs to, without task bars and the like.
+     * 
+     * @return java.awt.Dimension
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * This method initializes this
      */
     private void initDialog() {
@@ -145,7 +188,11 @@
         // pack() resizes the dialog to its preferred size after the content pane is set, replacing
         // the 828 by 350 passed to setSize; it runs outside the try block.
         this.pack();
+        // The user's size needs the packed size as its lower limit, and it has to be in place
+        // before the dialog is positioned.
+        this.restoreUserSize();
         this.positionNear(this.getOwnerFrame());
+        this.addComponentListener(new UserSizeListener());
     }
     
     /**
@@ -166,4 +213,37 @@
     	getMainPanel11().afterSave();
     }
 
+    /**
+     * Notes the size at which the dialog appears and, when the dialog goes away, keeps its size
+     * for the next opening if it has been changed in between.
+     */
+    private class UserSizeListener extends ComponentAdapter {
+
+        private Dimension shownSize = null;
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            shownSize = WEAndere.this.getSize();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            Dimension size = WEAndere.this.getSize();
+            if (shownSize == null || size.equals(shownSize)) {
+                return;
+            }
+            if (userSize != null) {
+                // A length that was not touched may have been cut to a small screen, which is no
+                // choice of the user, so the length chosen earlier stays.
+                if (size.width == shownSize.width) {
+                    size.width = userSize.width;
+                }
+                if (size.height == shownSize.height) {
+                    size.height = userSize.height;
+                }
+            }
+            userSize = size;
+        }
+    }
+
 }
